sendCmd and checkIs8258UUIDor3432UUID each repeat the same steps: read the stored connection, report "not connected", move the result to the main thread and turn success or failure into listener callbacks. The error text is also built the same way in three places. The two methods have already drifted apart. sendCmd tolerates a null listener, but the OTA check throws as soon as it needs to report anything to one. The two request paths should share one way of reporting their outcome, so that a future fix lands in both. The callback texts and codes must stay exactly as they are.

Both request methods in BleManager follow the same steps. First, each copies the volatile `connection` into a local. If that local is null, it reports `onError(-1, "not connected")` and returns. Otherwise it builds a `Single` from the connection, calls `observeOn(AndroidSchedulers.mainThread())`, and subscribes with a success lambda that calls `onSuccess()` and an error lambda that calls `onError(-1, String.valueOf(throwable.getMessage()))`. The methods differ only in the `Single` they build. sendCmd writes the characteristic. checkIs8258UUIDor3432UUID discovers services and then flatMaps to `getCharacteristic(uuid)`.

Because each method has its own copy of this code, the copies have drifted. sendCmd guards every callback with `listener != null`. The check calls `listener` directly, and its comment says outright that it needs a non-null listener. The second copy has no such guards. The connect error path also builds its message text by hand, with the same `String.valueOf(throwable.getMessage())` expression, so this one formatting rule is written out three times.

My plan is to move the shared steps into the class as private helpers and reduce both request methods to "build the request, hand it over". One helper returns the stored connection, or reports "not connected" to the listener when there is no connection. A second, generic over the `Single`'s element type, does the main-thread hop and the success/error mapping. A small static `messageOf(Throwable)` holds the message formatting, and the connect chain's error lambda also uses it. Since that lambda targets `OnConnectListener`, a different interface from `OnSendCmdListener`, it can only share the formatting and not the reporting helper.

I considered a smaller step: factoring out only the error lambda and leaving the not-connected check inline. That would still leave two copies of the connection read and two copies of the subscribe shape, and those copies are exactly where the drift happened. I also considered merging the two public methods into one entry point that takes a `Single` supplier. That would push RxJava types into the public surface, and ControlPresenter calls both methods by their current names and signatures, so those must stay as they are. Private helpers leave the public API unchanged.

The helper that reads the connection still has to read the volatile field exactly once into a local, then test and return that same local. The old comment about a disconnect racing between the check and the write applies to the helper, so I move it there and reword it to say "use" instead of "write". sendCmd and the check keep an early `return` when the helper gives back null, so nothing is ever subscribed on a missing link.

The generic reporting helper needs `io.reactivex.Single` as a parameter type. RxJava is already in use through `Disposable` and the Android schedulers, so adding the import brings in no new dependency. I make the helper a generic method over `Single<T>` rather than taking `Single<?>`. That keeps lambda type inference simple for both `Single<byte[]>` and the characteristic `Single`. Its subscribe result is discarded, as both methods do today, so fire-and-forget behaviour and write ordering do not change. Each write is still subscribed when sendCmd is called.

The only change a caller could notice is a null listener passed to checkIs8258UUIDor3432UUID. Today, if there is no connection, that call throws a NullPointerException from `listener.onError`. If the car is connected, the exception happens later, inside the subscribe lambda on the main thread. After the change, the shared helpers skip callbacks for a null listener, exactly as sendCmd does now, so that call becomes a silent no-op. That is the point of unifying them, and I state it in the task. The comment "Unlike sendCmd, this needs a non-null listener" would become false, so it has to go. ControlPresenter always passes an anonymous listener to the check, so its behaviour is unaffected.

Some examples. Take `sendCmd(UUID_SET, cmd, null)` with no link. Today it returns without a callback, and it will still do so, because the helper sees the null listener and reports nothing. Take `checkIs8258UUIDor3432UUID(UUID_OTA_8258, l)` with no link. Today `l` receives `onError(-1, "not connected")`, and it still will through the helper. Suppose a connected 3432 car, which has no UUID_OTA_8258 characteristic, makes `getCharacteristic` fail with a null message. Today `String.valueOf` turns that message into "null", and `messageOf` produces the same "null", delivered on the main thread as before. Finally, `checkIs8258UUIDor3432UUID(uuid, null)` with no link throws today and returns quietly afterwards.

No other part of the class needs to change. The connect chain keeps its two `observeOn` calls. The second is still needed because frames from the inner notification stream arrive off the main thread. disconnect still clears `connection`, and the helper reads that field. The class header's description of what sendCmd and the check rely on remains accurate.

A test should confirm that the error texts and the `-1` code are unchanged on every path. That covers "not connected" from both methods, the message of a refused write (OtaTest already makes a block fail by refusing FFC2), and the message of a missing OTA characteristic. The test should also check that all callbacks still arrive on the main thread, and that a null listener no longer makes the OTA check throw in either the connected or the disconnected state.

@@ -14,6 +14,7 @@
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -121,7 +122,7 @@
                 .flatMap(notification -> notification)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onReceivedDat,
-                        throwable -> listener.onError(-1, String.valueOf(throwable.getMessage())));
+                        throwable -> listener.onError(-1, messageOf(throwable)));
     }
 
     /**
@@ -146,38 +147,53 @@
      * Writes cmd to the characteristic; writes go out in the order they are asked for.
      */
     public void sendCmd(UUID uuid, byte[] cmd, BleListener.OnSendCmdListener listener) {
-        // Read into a local once, so a disconnect between the check and the write cannot cause a
-        // null dereference.
-        RxBleConnection rxBleConnection = connection;
+        RxBleConnection rxBleConnection = connectionOrReport(listener);
         if (rxBleConnection == null) {
-            if (listener != null) listener.onError(-1, "not connected");
             return;
         }
-        rxBleConnection.writeCharacteristic(uuid, cmd)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bytes -> {
-                    if (listener != null) listener.onSuccess();
-                }, throwable -> {
-                    if (listener != null) listener.onError(-1, String.valueOf(throwable.getMessage()));
-                });
+        reportOutcome(rxBleConnection.writeCharacteristic(uuid, cmd), listener);
     }
 
     /**
      * onSuccess when the car has the characteristic uuid, onError when it has not.
      */
     public void checkIs8258UUIDor3432UUID(UUID uuid, BleListener.OnSendCmdListener listener) {
-        // Unlike sendCmd, this needs a non-null listener.
-        RxBleConnection rxBleConnection = connection;
+        RxBleConnection rxBleConnection = connectionOrReport(listener);
         if (rxBleConnection == null) {
-            listener.onError(-1, "not connected");
             return;
         }
         // getCharacteristic fails when no discovered service has uuid, which is what routes a car
         // without it to onError.
-        rxBleConnection.discoverServices()
-                .flatMap(services -> services.getCharacteristic(uuid))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(characteristic -> listener.onSuccess(),
-                        throwable -> listener.onError(-1, String.valueOf(throwable.getMessage())));
+        reportOutcome(rxBleConnection.discoverServices()
+                .flatMap(services -> services.getCharacteristic(uuid)), listener);
+    }
+
+    /**
+     * The stored connection, or null after telling listener, if any, "not connected".
+     */
+    private RxBleConnection connectionOrReport(BleListener.OnSendCmdListener listener) {
+        // Read into a local once, so a disconnect between the check and the use cannot cause a
+        // null dereference.
+        RxBleConnection rxBleConnection = connection;
+        if (rxBleConnection == null && listener != null) {
+            listener.onError(-1, "not connected");
+        }
+        return rxBleConnection;
+    }
+
+    /**
+     * Reports on the main thread whether request succeeded; a null listener hears nothing.
+     */
+    private static <T> void reportOutcome(Single<T> request, BleListener.OnSendCmdListener listener) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (listener != null) listener.onSuccess();
+                }, throwable -> {
+                    if (listener != null) listener.onError(-1, messageOf(throwable));
+                });
+    }
+
+    private static String messageOf(Throwable throwable) {
+        return String.valueOf(throwable.getMessage());
     }
 }
